The property-filter tests only prove that filters remove things. The one case with two filters, a description together with Browsable Yes, is built so that nothing can pass, because no registered property carries a description. The claim in its comment that all filters must hold is therefore never shown keeping a property.

I want cases where combined filters keep exactly the right properties, where filter order and attribute order do not matter, and where an empty filter lists everything. TypeDescriptor and ComponentConverter should be shown to agree, and a filtered collection should not find names it dropped.

The filtering tests all run against Part. Part's TypeInfo registers Site with no attributes, Secret with BrowsableAttribute.No plus a null slot, and Label with BrowsableAttribute.Yes. Browsable is the only kind of attribute any Part property carries. A filter made of Browsable values can therefore only split the three properties into "Site,Label" and "Secret", and both splits are already asserted.

The multi-attribute case shows the gap. The filter is DescriptionAttribute("x") together with BrowsableAttribute.Yes, and it goes through TypeDescriptor.GetProperties on a Part. The expected result is "". That result would also appear if the filter code wrongly checked only the first filter, or if it ignored everything after the first non-matching filter. With "all filters must hold" it is Label that drops out. With "any filter may hold" Site and Label would stay, so that part does discriminate. Still, nothing shows that a property carrying both attributes survives, and that is the case the comment is about.

Adding a description to one of Part's properties would change "Site,Secret,Label" and the existing expectations, and those must stay as they are. I would rather leave Part alone and add a second component next to it. I call it Gadget. It is built the same way: a nested TypeInfo subclass with an _INSTANCE field, type data, and empty create methods for everything except properties. Part's metadata is probably found by that nested class, so copying the layout exactly is the safest choice.

Gadget registers Site, Title, Notes and Summary, in that order, all as System.String except Site, which copies Part's ISite registration. Title carries DescriptionAttribute("x") and BrowsableAttribute.Yes. Notes carries BrowsableAttribute.No and then DescriptionAttribute("x"), in the opposite order on purpose. Summary carries only DescriptionAttribute("y"). Each attribute method builds a fresh DescriptionAttribute, so Title's and Notes' descriptions are equal but not the same instance, and the filter's own instance is different again. A match therefore has to rest on equality, not identity.

With that set, the filter semantics from the existing javadoc give definite answers. Description "x" alone is not a default value. So Site, which has no description, drops out, and so does Summary, whose "y" is not equal to "x". The result is "Title,Notes". Adding Browsable Yes keeps only Title, and adding Browsable No keeps only Notes. Description "y" alone gives "Summary". Description "y" with No gives "": Summary passes the description but counts as Browsable Yes by default, and Notes carries No but the wrong description. Browsable Yes alone gives "Site,Title,Summary", because only Notes carries No.

To make the difference concrete, take the filter {DescriptionAttribute("x"), BrowsableAttribute.Yes}. Against Part, as tested today, it yields "". Against Gadget it yields "Title". The second answer can only come out right if every filter is applied and an equal, separately built description counts as a match. Take also {DescriptionAttribute("y"), BrowsableAttribute.No}. Against Gadget it yields "", which pins down that a property carrying one attribute still fails when the other filter rejects its default.

Order gets its own test. Swapping the filter to {BrowsableAttribute.Yes, DescriptionAttribute("x")} must still give "Title", and {BrowsableAttribute.No, DescriptionAttribute("x")} must still give "Notes". Because Notes lists its attributes in the reverse order from Title, the same cases also cover the order in which a property's own attributes are stored.

An empty filter array and a null filter should both mean "no filtering". The existing tests only ever pass null or a non-empty array. I assert that Gadget lists "Site,Title,Notes,Summary" through the converter with null, through TypeDescriptor with null, and through the converter with an empty array. The TypeDescriptor call needs an explicit cast on the null so that the overload taking an attribute array is chosen without relying on the compiler to pick it.

The existing test also notes that the multi-attribute path runs through TypeDescriptor "rather than the converter". Leaving the converter path untested there is a small hole of its own. In that test I add the same Part filter through ComponentConverter, expecting "" as well, and I rewrite the comment so it states that both paths agree and points to Gadget for the positive case. I also widen the test's javadoc to say that with several filters each one must keep the property, so the stated rule covers what the new tests check. A separate test runs a list of filters through both TypeDescriptor and the converter and compares the names. An index in the assertion message identifies which filter disagreed.

Lookup by name is tested today only on an unfiltered collection, with "Label" found and "Missing" returning null. A filtered collection should behave as if the dropped properties were never there. With Browsable Yes on Gadget I expect three entries, Title found by name, Notes returning null just like an unknown name, and position 2 holding Summary. That last check confirms that filtering keeps registration order rather than leaving gaps.

Two small helpers keep the new cases readable. One is a varargs method that returns its arguments as a system.Attribute array, so filters read as lists and filter() gives the empty array. The other builds a ComponentConverter for Gadget, asks it for properties of a new Gadget with the given filter and returns the joined names. It relies on the names helper that is already in the file. The fully qualified system.Attribute style stays, so no import is needed, and DescriptionAttribute and BrowsableAttribute are used exactly as the file already uses them.

Some other extensions are possible but I leave them out on purpose. I could check the default description, for example through a static default instance. That would call something the file does not use today, and the Browsable cases already cover the "absent counts as default" rule. Reading attribute collections from the descriptors would likewise depend on API the tests have never touched. Names, counts and lookups by name are enough to pin down which properties are kept.

The class header comment currently describes only Part as the metadata source, so I extend it to mention Gadget and why it exists. Nothing in Part, in the existing expectations or in the other converter tests changes. Every new assertion is an addition, and the only existing test I touch gains one more check.

@@ -3,7 +3,8 @@
  * GUIDs and written back, and CollectionConverter shows placeholder text. ComponentConverter lists
  * and filters properties, and error and fallback paths go to the base converter. The nested Part
  * supplies its metadata through a TypeInfo subclass, which gives ComponentConverter a fixed set of
- * properties and attributes to list and filter.
+ * properties and attributes to list and filter. The nested Gadget does the same but also gives its
+ * properties descriptions, so that filters combining two kinds of attribute have something to keep.
  */
 package system.ComponentModel;
 
@@ -76,6 +77,43 @@
     }
 
     /**
+     * A component whose properties carry DescriptionAttribute as well as BrowsableAttribute. Site
+     * has no attributes, Title and Notes share the description "x" but differ in Browsable, and
+     * Summary is described as "y".
+     */
+    public static class Gadget
+    {
+        public static class GadgetAttrib extends TypeInfo
+        {
+            public static final GadgetAttrib _INSTANCE = new GadgetAttrib();
+
+            /** As for Part, only type and property data are registered. */
+            public void createTypeData() { addTypeData("Tests.Gadget", "Tests", 1, null); }
+            public void createMethodData() { }
+            public void createConstructorData() { }
+            public void createEventData() { }
+            public void createFieldData() { }
+
+            public void createPropertyData()
+            {
+                // Properties are listed in this registration order, Site, Title, Notes, Summary.
+                addPropertyData("Site", "System.ComponentModel.ISite", 0, "get_Site", "set_Site", null, null);
+                addPropertyData("Title", "System.String", 0, "get_Title", null, null, "titleAttrs");
+                addPropertyData("Notes", "System.String", 0, "get_Notes", null, null, "notesAttrs");
+                addPropertyData("Summary", "System.String", 0, "get_Summary", null, null, "summaryAttrs");
+            }
+
+            /**
+             * Each call builds new DescriptionAttribute instances, so a filter must match them by
+             * equality. Notes lists its attributes in the opposite order from Title.
+             */
+            public Object[] titleAttrs(Type type, boolean isDefined) { return new Object[] {new DescriptionAttribute("x"), BrowsableAttribute.Yes}; }
+            public Object[] notesAttrs(Type type, boolean isDefined) { return new Object[] {BrowsableAttribute.No, new DescriptionAttribute("x")}; }
+            public Object[] summaryAttrs(Type type, boolean isDefined) { return new Object[] {new DescriptionAttribute("y")}; }
+        }
+    }
+
+    /**
      * Joins property names with commas in collection order, so an empty collection gives "".
      */
     private static String names(PropertyDescriptorCollection properties)
@@ -84,6 +122,19 @@
         for (int i = 0; i < properties.get_Count(); i++)
             names.append(i == 0 ? "" : ",").append(properties.get_Item(i).get_Name());
         return names.toString();
+    }
+
+    /** Returns the attributes as a filter array, so filter() gives an empty filter. */
+    private static system.Attribute[] filter(system.Attribute... attributes)
+    {
+        return attributes;
+    }
+
+    /** Lists Gadget's properties through a ComponentConverter with the given filter. */
+    private static String gadgetNames(system.Attribute[] filter)
+    {
+        ComponentConverter converter = new ComponentConverter(Type.GetTypeFromHandle(Gadget.class));
+        return names(converter.GetProperties(null, new Gadget(), filter));
     }
 
     @Test
@@ -164,7 +215,21 @@
         assertNull(all.get_Item("Missing"));
     }
 
-    /** Kept: an equal attribute, or none of the filter's type while the filter is the default. */
+    @Test
+    public void componentConverterListsEveryGadgetPropertyWithoutFilter()
+    {
+        // A null filter lists all four properties in registration order, through the converter
+        // and through TypeDescriptor alike.
+        assertEquals("Site,Title,Notes,Summary", gadgetNames(null));
+        assertEquals("Site,Title,Notes,Summary", names(TypeDescriptor.GetProperties(new Gadget(), (system.Attribute[])null)));
+        // An empty filter demands nothing, so it lists the same properties as a null one.
+        assertEquals("Site,Title,Notes,Summary", gadgetNames(filter()));
+    }
+
+    /**
+     * Kept: an equal attribute, or none of the filter's type while the filter is the default.
+     * With several filters, each one must keep the property.
+     */
     @Test
     public void propertyFilterKeepsEqualOrDefaultAbsentAttributes()
     {
@@ -176,9 +241,68 @@
         // Secret.
         assertEquals("Secret", names(converter.GetProperties(null, new Part(), new system.Attribute[] {BrowsableAttribute.No})));
         // All filters must hold. No property carries DescriptionAttribute("x"), a non-default
-        // value, so nothing remains even though Label matches Browsable Yes. This path goes
-        // through TypeDescriptor rather than the converter.
+        // value, so nothing remains even though Label matches Browsable Yes. TypeDescriptor and
+        // the converter both give the empty result. Gadget below shows the case where a
+        // property passes both filters.
         assertEquals("", names(TypeDescriptor.GetProperties(new Part(), new system.Attribute[] {new DescriptionAttribute("x"), BrowsableAttribute.Yes})));
+        assertEquals("", names(converter.GetProperties(null, new Part(), new system.Attribute[] {new DescriptionAttribute("x"), BrowsableAttribute.Yes})));
+    }
+
+    @Test
+    public void propertyFilterKeepsOnlyWhatEveryAttributeKeeps()
+    {
+        // Description "x" is not the default, so Site, which has none, drops out, and so does
+        // Summary, whose "y" is not equal to it. Title and Notes stay whatever their Browsable.
+        assertEquals("Title,Notes", gadgetNames(filter(new DescriptionAttribute("x"))));
+        assertEquals("Summary", gadgetNames(filter(new DescriptionAttribute("y"))));
+        // A second filter narrows the result to the one property that satisfies both.
+        assertEquals("Title", gadgetNames(filter(new DescriptionAttribute("x"), BrowsableAttribute.Yes)));
+        assertEquals("Notes", gadgetNames(filter(new DescriptionAttribute("x"), BrowsableAttribute.No)));
+        // Summary passes the description but counts as Browsable Yes by default, and Notes
+        // carries No but the wrong description, so nothing passes both.
+        assertEquals("", gadgetNames(filter(new DescriptionAttribute("y"), BrowsableAttribute.No)));
+        // Browsable Yes alone keeps everything but Notes, the only property carrying No.
+        assertEquals("Site,Title,Summary", gadgetNames(filter(BrowsableAttribute.Yes)));
+    }
+
+    @Test
+    public void propertyFilterIgnoresAttributeOrder()
+    {
+        // The filter order is the reverse of the cases above. Title stores its description first
+        // and Notes stores it last, so neither order may matter.
+        assertEquals("Title", gadgetNames(filter(BrowsableAttribute.Yes, new DescriptionAttribute("x"))));
+        assertEquals("Notes", gadgetNames(filter(BrowsableAttribute.No, new DescriptionAttribute("x"))));
+    }
+
+    @Test
+    public void typeDescriptorAndConverterAgreeOnFilters()
+    {
+        system.Attribute[][] filters = new system.Attribute[][] {
+            filter(),
+            filter(BrowsableAttribute.Yes),
+            filter(BrowsableAttribute.No),
+            filter(new DescriptionAttribute("x")),
+            filter(new DescriptionAttribute("y")),
+            filter(new DescriptionAttribute("x"), BrowsableAttribute.Yes),
+            filter(new DescriptionAttribute("y"), BrowsableAttribute.No),
+        };
+        // The index in the message names the filter on which the two paths differ.
+        for (int i = 0; i < filters.length; i++)
+            assertEquals("filter " + i, names(TypeDescriptor.GetProperties(new Gadget(), filters[i])), gadgetNames(filters[i]));
+    }
+
+    @Test
+    public void filteredCollectionFindsOnlyKeptProperties()
+    {
+        ComponentConverter converter = new ComponentConverter(Type.GetTypeFromHandle(Gadget.class));
+        PropertyDescriptorCollection browsable = converter.GetProperties(null, new Gadget(), filter(BrowsableAttribute.Yes));
+        assertEquals(3, browsable.get_Count());
+        assertEquals("Title", browsable.get_Item("Title").get_Name());
+        // Notes is registered but filtered out, so its name gives null like a name never
+        // registered.
+        assertNull(browsable.get_Item("Notes"));
+        // Kept properties close up in registration order, so Summary moves to position 2.
+        assertEquals("Summary", browsable.get_Item(2).get_Name());
     }
 
     @Test
